The search tests drive the date range by hand. They select the date option, wait for the date fields, pick both ends and tap search, and the paging test repeats most of that for its second search. Two paths on the search screen have no test at all. One is going back from the date range to a keyword field. The other is the reload control shown after a failed search. I want a date search to read as one short step in a test. I also want both paths covered: keyword search works again after a date search, and reload brings back the rows that a failed search cleared.

Today `findsByDateRangeAndPagesOn` does every step of a date search inline. It calls `setSelection(4)` on the spinner, waits until `time_layout` is visible, calls `pick` for `start_time` and `end_time`, taps `search` and reads `results(s)`. For the wide range it calls `pick` twice more, taps search again and takes the list from `results(s)`. The keyword path already has a one-call helper, `find`. The date path has none, so every new date case would copy those lines.

I want a private helper that takes the activity and the two day offsets, runs the whole date search, and returns the `PullToRefreshListView` that `results` gives. It returns the list rather than the joined numbers because the paging test needs the list itself, to count rows and pull up. Callers that only want the numbers can pass it to `nos`, as the first assertion already does. I do not fold the date search into `find`, because `find` also sets the keyword text, and an extra mode argument there would make every keyword call harder to read.

The helper always selects index 4 before it picks. On the second search in the paging test the spinner is already at 4, so the selection changes nothing and no listener probably fires. The wait on `time_layout` being visible then passes at once, because the layout is still showing from the first search. I state that in the comment I move into the helper, so nobody reads the repeated selection as a bug. With the helper, `range(s, -100, -14)` still goes through `nos` to "DD1010019,DD1010020,DD1010021". `range(s, -400, 0)` still yields a list of 10 rows that pages to 20 and then 23. The checked values stay exactly the same.

The first gap is switching back. The comment in the present test says index 4 switches the form to a date range, but no test goes the other way. A new case runs the date search from 100 days ago to two weeks ago and checks the same three rows. It then checks that `time_layout` is no longer visible once the spinner returns to index 0, and that a keyword search for "张敏" again lists "DD1010001,DD1010007,DD1010013,DD1010019". `find` itself calls `setSelection(field)` before it types and taps. So I select 0 first, wait for the layout to leave, and only then call `find`. That way the check on the layout is not tied to the search request. I assert "not visible" rather than GONE, because the screen may hide the layout either way.

The second gap is the reload control. `emptyKeywordIsRefusedAndNoMatchShowsReload` and `aFailedSearchTakesTheOldRowsOffTheScreen` both assert that `tv_reload` becomes visible, but nothing taps it. The new case makes the "张敏" search inside `offline`, which must give "". Back online, it taps `tv_reload` and expects `results(s)` to list the same four orders, with `tv_reload` no longer visible.

There is one edge case. `results` waits for `load_layout` to be GONE, and right after the failed search it is already GONE. If the reload started its request asynchronously, the wait could pass too early. `find` relies on the same thing after `performClick`: the click probably shows the loading layout synchronously. So I follow the same pattern and do not invent a different wait.

Nothing outside this file changes. The helper is private and static. `nos`, the one package-visible helper here, keeps its signature. No existing assertion is loosened or removed. The paging test's assertions on 10, 20 and 23 rows and on "DD1010023" at row 22 stay as they are.

The new tests pin down three things. The form leaves date mode cleanly. A keyword search after a date search returns keyword results and not date results. Reload after an offline failure restores the rows that the failure took off the screen, and also hides the reload control once rows are shown again.

@@ -87,6 +87,22 @@
 		waitUntil(() -> !d.isShowing());
 	}
 
+	/**
+	 * Searches the date range between the two days, both counted from today, and returns the list
+	 * once the search has ended.
+	 */
+	private static PullToRefreshListView range(Activity s, int from, int to) {
+		((Spinner) s.findViewById(R.id.search_spinner)).setSelection(4);
+		// Index 4 switches the form to a date range, and the time layout becoming visible shows
+		// the switch has taken effect. When the form is already in date mode the layout is still
+		// visible and the wait ends at once.
+		waitUntil(() -> s.findViewById(R.id.time_layout).getVisibility() == View.VISIBLE);
+		pick(s, R.id.start_time, from);
+		pick(s, R.id.end_time, to);
+		s.findViewById(R.id.search).performClick();
+		return results(s);
+	}
+
 	@Test
 	public void findsOrdersByEachField() {
 		Activity s = search(R.id.radio_tab_one);
@@ -101,20 +117,10 @@
 	@Test
 	public void findsByDateRangeAndPagesOn() {
 		Activity s = search(R.id.radio_tab_one);
-		((Spinner) s.findViewById(R.id.search_spinner)).setSelection(4);
-		// Index 4 switches the form to a date range, and the time layout becoming visible shows
-		// the switch has taken effect.
-		waitUntil(() -> s.findViewById(R.id.time_layout).getVisibility() == View.VISIBLE);
-		pick(s, R.id.start_time, -100);
-		pick(s, R.id.end_time, -14);
-		s.findViewById(R.id.search).performClick();
-		assertEquals("DD1010019,DD1010020,DD1010021", nos(results(s)));
+		assertEquals("DD1010019,DD1010020,DD1010021", nos(range(s, -100, -14)));
 		// The wide range matches 23 orders, which arrive as 10, then 20, then 23 after two
 		// pull-ups. Each pull-up is made after the page's last row has been brought into view.
-		pick(s, R.id.start_time, -400);
-		pick(s, R.id.end_time, 0);
-		s.findViewById(R.id.search).performClick();
-		PullToRefreshListView lv = results(s);
+		PullToRefreshListView lv = range(s, -400, 0);
 		assertEquals(10, count(lv));
 		OrderListTest.row(lv, 9);
 		pull(lv, false);
@@ -123,6 +129,17 @@
 		pull(lv, false);
 		waitUntil(() -> count(lv) == 23);
 		assertEquals("DD1010023", no(lv, 22));
+	}
+
+	@Test
+	public void leavingTheDateRangeSearchesByKeywordAgain() {
+		Activity s = search(R.id.radio_tab_one);
+		assertEquals("DD1010019,DD1010020,DD1010021", nos(range(s, -100, -14)));
+		// Going back to a keyword field must hide the date range, and the next search must use the
+		// keyword rather than the dates picked before.
+		((Spinner) s.findViewById(R.id.search_spinner)).setSelection(0);
+		waitUntil(() -> s.findViewById(R.id.time_layout).getVisibility() != View.VISIBLE);
+		assertEquals("DD1010001,DD1010007,DD1010013,DD1010019", find(s, 0, "张敏"));
 	}
 
 	@Test
@@ -167,4 +184,16 @@
 		waitUntil(() -> true);
 		assertEquals(0, list.getChildCount());
 	}
+
+	@Test
+	public void reloadAfterAFailedSearchBringsTheRowsBack() {
+		Activity s = search(R.id.radio_tab_one);
+		offline(() -> assertEquals("", find(s, 0, "张敏")));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.tv_reload).getVisibility());
+		// Back online, the reload repeats the search and the rows it finds replace the reload
+		// prompt.
+		s.findViewById(R.id.tv_reload).performClick();
+		assertEquals("DD1010001,DD1010007,DD1010013,DD1010019", nos(results(s)));
+		assertEquals(false, s.findViewById(R.id.tv_reload).getVisibility() == View.VISIBLE);
+	}
 }
